The splash screen has two interstitial load callbacks, one for failure and one for success. Each repeats the same "open the next screen only for the first result" guard. Choosing the next screen also builds the Intent twice, once per branch. The success callback then reads the ad back out of the shared static field instead of using the ad it was just given. Any change to the first-result rule has to be made twice and kept in step. I want that rule in one place and the next-screen choice written once. Navigation and ad behaviour must stay exactly as they are.

Today `SplashActivity` starts the interstitial load one second after `onCreate`. The first load result, success or failure, decides when the splash screen goes away. Both `onAdFailedToLoad` and `onAdLoaded` contain the same four lines. Each checks `proceeded`, sets it to true and calls `SplashActivity.navigateNext(SplashActivity.this)`. That pair of copies is the main duplication. The two copies can drift apart: someone could tighten the condition in one callback and forget the other. The "only once" rule would then quietly stop holding for one of the two outcomes.

The rule belongs to the activity, not to either callback, so I am moving it into a small public instance method, `proceedOnce()`. It does exactly what the two blocks do: if `proceeded` is false, set it and call `navigateNext(this)`. Both callbacks then call `SplashActivity.this.proceedOnce()`. That matches how the Runnable already calls `SplashActivity.this.loadInterstitialAd()`. The anonymous `InterstitialAdLoadCallback` has no member of that name, so the qualified call is only for readability, not to resolve a clash.

I am keeping `navigateNext` as it is named and typed: public, static, taking the activity. Other parts of the program may call it. Folding the guard into it would change what those calls do. Its body does get simpler. The ternary currently constructs `new Intent(activity, IntroActivity.class)` in one branch and `new Intent(activity, PermissionActivity.class)` in the other, with the negated `!activity.introShown` as the condition. I am choosing the target class first, as a `Class<?>`, with the plain `activity.introShown` selecting `PermissionActivity.class` and otherwise `IntroActivity.class`. Then one Intent is built. Dropping the negation and swapping the branches keeps the mapping the same and reads more directly.

Here is an example, a first launch where "show_intro" was never stored. Then `introShown` is false. Under the present lines, `!introShown` is true, so the Intent targets `IntroActivity`. Under the new lines, `introShown ? PermissionActivity.class : IntroActivity.class` gives `IntroActivity.class`, and the Intent targets the same screen. With `introShown` true, both versions open `PermissionActivity`. `activity.finish()` follows `startActivity` in both.

The second simplification is in `onAdLoaded`. After storing `SplashActivity.interstitialAd = ad`, the method currently calls `SplashActivity.interstitialAd.setFullScreenContentCallback(...)`. It reads the static field back. Between the assignment and that call, the only code that runs is the guard, and it only starts an activity and finishes this one. The field is not changed in between. The ad passed in is therefore the same object. Calling `ad.setFullScreenContentCallback(new AdCallback(SplashActivity.this))` says that directly. It also stops the line from depending on the shared field staying untouched.

The order inside `onAdLoaded` stays: assign the field, run the first-result guard, then attach the `AdCallback`. The callback is still attached on every successful load, including reloads. `AdCallback` probably calls `parent.loadInterstitialAd()` after a dismissal and nulls the static field when the ad is shown. In those reloads `proceeded` is already true, so `proceedOnce()` does nothing and the callback is still set. I am rewording the comment above that line to talk about the first result having already navigated through `proceedOnce()`, rather than about the raw flag. The comment on the `proceeded` field now says that `proceedOnce()` is what sets it. The flag stays public and keeps its meaning.

In `onAdFailedToLoad`, the field is still cleared to null before the guard runs, and only the guard becomes the call. A second example shows the failure path. The load fails first with `proceeded` false. Today `interstitialAd` becomes null, `proceeded` becomes true and the next screen opens. After the change, the same three things happen in the same order. If a later reload fails, then `interstitialAd` is nulled and `proceedOnce()` returns without navigating, which is what the inline guard does now.

I am deliberately leaving the delayed Runnable alone. It rewrites the "ispurchase" preference and creates the app-open ad manager. That preference write is part of purchase handling, and this cleanup has no business reshaping it. I am also keeping the anonymous classes rather than turning them into lambdas. The file uses anonymous classes throughout, and the target language level is not something this change should rely on.

For edge cases, `proceedOnce()` must stay safe to call from either callback in any order. One call should navigate at most once. Any number of later calls should do nothing. The field `proceeded` is only touched on the main thread, where the ad callbacks are delivered, so the plain check-then-set is as safe as it is today. `navigateNext` can still be called directly without going through the guard, exactly as before.

A test should pin down four things. The first result, success or failure, opens `IntroActivity` when `introShown` is false and `PermissionActivity` when it is true. A second load result never starts another activity. Each successfully loaded ad, including one loaded after a dismissal, has its full-screen content callback set. The existing launch test already expects a fresh ad after show and dismiss, and a null field right after showing. That test should keep passing unchanged, since neither the field handling nor the reload chain moves.

@@ -28,7 +28,7 @@
     public boolean introShown;
     public PreferenceHelper preferences;
 
-    // Ensures the next screen is opened only once
+    // Set by proceedOnce() so that the next screen is opened only once
     public boolean proceeded;
 
     /**
@@ -61,8 +61,20 @@
     }
 
     public static void navigateNext(SplashActivity activity) {
-        activity.startActivity(!activity.introShown ?  new Intent(activity, IntroActivity.class) : new Intent(activity, PermissionActivity.class));
+        Class<?> next = activity.introShown ? PermissionActivity.class : IntroActivity.class;
+        activity.startActivity(new Intent(activity, next));
         activity.finish();
+    }
+
+    /**
+     * Opens the next screen for the first interstitial load result only; later results, such as
+     * reloads started by AdCallback, leave the navigation alone.
+     */
+    public void proceedOnce() {
+        if (!proceeded) {
+            proceeded = true;
+            navigateNext(this);
+        }
     }
 
     public void loadInterstitialAd() {
@@ -71,22 +83,16 @@
             @Override
             public final void onAdFailedToLoad(LoadAdError error) {
                 SplashActivity.interstitialAd = null;
-                if (!proceeded) {
-                    proceeded = true;
-                    SplashActivity.navigateNext(SplashActivity.this);
-                }
+                SplashActivity.this.proceedOnce();
             }
 
             @Override
             public final void onAdLoaded(InterstitialAd ad) {
                 SplashActivity.interstitialAd = ad;
-                if (!proceeded) {
-                    proceeded = true;
-                    SplashActivity.navigateNext(SplashActivity.this);
-                }
-                // Runs even when proceeded is already true, as on reloads started by AdCallback,
-                // so each newly loaded ad still gets a dismissal callback.
-                SplashActivity.interstitialAd.setFullScreenContentCallback(new AdCallback(SplashActivity.this));
+                SplashActivity.this.proceedOnce();
+                // Runs even when proceedOnce() has already navigated, as on reloads started by
+                // AdCallback, so each newly loaded ad still gets a dismissal callback.
+                ad.setFullScreenContentCallback(new AdCallback(SplashActivity.this));
             }
         });
     }
